The used-car invoice keeps two party groups, the business unit and the used-car market. Each group has a name, address, tax number, bank account and phone, but today they can only be read and written one key at a time. Code that fills an invoice from a party record has to call five setters per group. Nothing tells it when a group is only half filled, for example a name with no tax number, which a printed invoice cannot carry. We want each group to be read and written as a whole, and replacing a group must not keep stale details from the previous party. We also need a way to ask whether each group is complete, and which keys of a partly filled group are still empty, before the invoice goes further.

The class stores every invoice detail as its own key in the inherited property map, through getString and setString. The two party groups follow a strict naming scheme: businessUnitName, businessUnitAddress, businessUnitTaxNo, businessUnitBankAccount and businessUnitPhone, and the same five suffixes after usedCarMarket. Each key has a plain getter and setter, and nothing ties the five together. The comment on getBusinessUnitName says so openly: nothing checks that name, address, tax number, bank account and phone are filled together. The comment on getUsedCarMarketName says the market group is set independently.

That leaves callers with two chores that belong to this class. Copying a party into the invoice takes five setter calls per group, and a forgotten call leaves one key holding an older party's value. There is also no question the invoice can answer about itself, such as "is the business unit group usable". Any validation has to know the key names, repeat them per group, and decide for itself what counts as empty.

Both problems come from the invoice knowing the groups only as loose strings. So I am giving the class a small value type for one party and group-level accessors built on it. The type is a public static nested class, InvoiceParty, with the five fields, a full constructor, plain getters and setters, and two questions: isEmpty and isComplete. It lives inside this class because it only describes what this invoice stores. Nothing else in the program needs it yet, and a nested type adds no new file to the package.

For each group there are getBusinessUnit / setBusinessUnit and getUsedCarMarket / setUsedCarMarket, plus isBusinessUnitComplete and isUsedCarMarketComplete. On top of these, getIncompletePartyFields returns the property keys that are still empty in any group that is partly filled. All of this runs through three private helpers, readParty, writeParty and collectMissingPartyFields, which take the key prefix. With that, the two groups share one code path instead of two copies that could drift apart. The prefixes become constants, BUSINESS_UNIT_PREFIX and USED_CAR_MARKET_PREFIX. The five suffixes become PARTY_FIELD_SUFFIXES for the loop that collects missing keys. The existing per-key getters and setters keep their literal keys and their behaviour. Every current caller, including both UsedCarMakeInvoiceInfo subclasses that extend this class, compiles and behaves as before.

I considered a simpler alternative: a single validation method that checks the ten keys by name, with no party type. It would answer the completeness question but leave the five-setter chore and the stale-value risk in place. Another option is to make each per-key setter update a "group complete" flag. That stores a derived value in the property map, which changes the stored format that saved data rests on. So the group accessors only compose existing keys and derive everything on read. No new key is ever written.

The null case needs a decision. The enum setters in this class skip a null argument and keep the earlier value, so null cannot reset them. For a whole party that behaviour is wrong: setBusinessUnit(null) exists precisely to say "this invoice has no business unit". Keeping the old five values would defeat that. So writeParty treats a null party as an empty one and writes null to all five keys. The plain setters already pass null through to setString when a caller gives null, so writing null to these keys is nothing new. I state this in the Javadoc of both group setters so nobody expects the enum-style skip.

Writing all five keys on every group set is also what removes stale values. If the first party had a bank account and the second has none, setBusinessUnit with the second party writes null to businessUnitBankAccount. It does not leave the first party's account behind. Reading is the mirror: getBusinessUnit never returns null. It returns an InvoiceParty whose fields are whatever getString yields, so a caller can ask isEmpty without a null check first.

What counts as filled matters for both questions. A key can hold null, an empty string, or spaces typed into a form. All three are useless on a printed invoice, so InvoiceParty.isBlank treats null and whitespace-only strings as not filled. isEmpty is true when all five are blank, and isComplete is true when none are. A group can be neither, and that middle state is what getIncompletePartyFields reports. isBlank is package-visible and static, so the outer class can reuse it in the key loop instead of repeating the rule.

getIncompletePartyFields deliberately leaves out a group that is entirely empty. An invoice for a sale that did not go through a used-car market simply has no market group, and reporting all five market keys there as missing would be noise. Only a group with at least one filled and at least one blank key adds its blank keys. The business unit keys come first, then the market keys, each in suffix order. A caller can show them in a stable order and match them against the property names it already knows.

An example makes this concrete. Suppose an invoice has businessUnitName set to "Yard 3" and businessUnitTaxNo set to "9131000012", and the other three business unit keys and all market keys are unset. Today the class offers no answer beyond reading ten keys one by one. After the change, isBusinessUnitComplete returns false and isUsedCarMarketComplete returns false. getIncompletePartyFields returns businessUnitAddress, businessUnitBankAccount and businessUnitPhone, in that order, and nothing for the empty market group. If businessUnitPhone holds "   " instead of being unset, it is still listed, because whitespace counts as blank.

A second example covers replacement. After setBusinessUnit with a party holding all five details, and then setBusinessUnit with a party that has only a name, getBusinessUnitBankAccount returns null. Before, a caller copying field by field and skipping empty fields would have kept the first account number. After setBusinessUnit(null), all five getters return null and the group drops out of getIncompletePartyFields.

Some comments become false and need mending. The header of the class now mentions that each group can be handled as a whole and checked for gaps. The comment on getBusinessUnitName no longer says nothing checks the group. It now points to the group setter and the incomplete-fields report. The comment on getUsedCarMarketName keeps its point that the market has no link to the business unit, and mentions the group setter. The tax number comment stays true, since no format check is added. The class needs imports for java.util.ArrayList and java.util.List. InvoiceParty implements Serializable like the outer class, because it may travel with the invoice between client and server.

Tests should pin down several things. A round trip through setBusinessUnit and getBusinessUnit returns all five values unchanged. The same holds for the market group, to prove the prefixes map to the existing keys. setBusinessUnit(null) nulls all five keys. A second set with fewer details leaves no earlier value behind. isComplete is false when one field is whitespace only. getIncompletePartyFields is empty for a fresh invoice and for two fully filled groups, and lists exactly the blank keys of a half-filled group in suffix order. A further test should set the group through the per-key setters and read it back through the group getter, showing both paths see the same storage.

@@ -4,16 +4,26 @@
  * buyer contact and vehicle identity data, it keeps two parallel groups of party details: one for
  * the business unit and one for the used-car market. Each group has a name, address, tax number,
  * bank account and phone. The source of the invoice is recorded as a source bill type enum plus a
- * source bill number, and two enums are stored as their string values.
+ * source bill number, and two enums are stored as their string values. Each party group can also
+ * be read and written as a whole, and the invoice can report which keys of a partly filled group
+ * are still empty.
  */
 package com.dornemex.eas.tm.im;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractUsedCarMakeInvoiceInfo extends com.dornemex.eas.tm.im.common.VehicleInvoiceBaseInfo implements Serializable 
 {
+    // Key prefixes of the two party groups. Each group stores its details under the prefix
+    // followed by one of PARTY_FIELD_SUFFIXES, for example "businessUnitTaxNo".
+    private static final String BUSINESS_UNIT_PREFIX = "businessUnit";
+    private static final String USED_CAR_MARKET_PREFIX = "usedCarMarket";
+    private static final String[] PARTY_FIELD_SUFFIXES = {"Name", "Address", "TaxNo", "BankAccount", "Phone"};
+
     public AbstractUsedCarMakeInvoiceInfo()
     {
         this("id");
@@ -173,8 +183,9 @@
      */
     public String getBusinessUnitName()
     {
-        // The businessUnit keys are written one by one. Nothing here checks that name, address,
-        // tax number, bank account and phone are filled together.
+        // Each businessUnit key can be written on its own, or all five at once through
+        // setBusinessUnit. getIncompletePartyFields reports the group when it is only partly
+        // filled.
         return getString("businessUnitName");
     }
     public void setBusinessUnitName(String item)
@@ -227,12 +238,37 @@
         setString("businessUnitPhone", item);
     }
     /**
+     * Reads the five business unit keys as one party. Never returns null; unset keys come back
+     * as null fields.
+     */
+    public InvoiceParty getBusinessUnit()
+    {
+        return readParty(BUSINESS_UNIT_PREFIX);
+    }
+    /**
+     * Writes all five business unit keys from the party. A null party clears every key of the
+     * group, so no detail of an earlier party is left behind.
+     */
+    public void setBusinessUnit(InvoiceParty party)
+    {
+        writeParty(BUSINESS_UNIT_PREFIX, party);
+    }
+    /**
+     * True when name, address, tax number, bank account and phone of the business unit are all
+     * filled with more than whitespace.
+     */
+    public boolean isBusinessUnitComplete()
+    {
+        return getBusinessUnit().isComplete();
+    }
+    /**
      * Object:普通车购发票's 二手车交易市场名称 property 
      */
     public String getUsedCarMarketName()
     {
         // The usedCarMarket keys form a second party group that mirrors the business unit fields.
-        // Each is set independently, with no link to the business unit values.
+        // They can be set one by one or together through setUsedCarMarket, with no link to the
+        // business unit values.
         return getString("usedCarMarketName");
     }
     public void setUsedCarMarketName(String item)
@@ -282,6 +318,43 @@
     public void setUsedCarMarketPhone(String item)
     {
         setString("usedCarMarketPhone", item);
+    }
+    /**
+     * Reads the five used-car market keys as one party. Never returns null; unset keys come back
+     * as null fields.
+     */
+    public InvoiceParty getUsedCarMarket()
+    {
+        return readParty(USED_CAR_MARKET_PREFIX);
+    }
+    /**
+     * Writes all five used-car market keys from the party. A null party clears every key of the
+     * group, so no detail of an earlier party is left behind.
+     */
+    public void setUsedCarMarket(InvoiceParty party)
+    {
+        writeParty(USED_CAR_MARKET_PREFIX, party);
+    }
+    /**
+     * True when name, address, tax number, bank account and phone of the used-car market are all
+     * filled with more than whitespace.
+     */
+    public boolean isUsedCarMarketComplete()
+    {
+        return getUsedCarMarket().isComplete();
+    }
+    /**
+     * Returns the property keys that are still blank in a party group that is partly filled.
+     * A group with no detail at all is treated as absent and contributes nothing. Business unit
+     * keys come first, then used-car market keys, each in the order name, address, tax number,
+     * bank account, phone. The list is empty when both groups are complete or absent.
+     */
+    public List<String> getIncompletePartyFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        collectMissingPartyFields(BUSINESS_UNIT_PREFIX, missing);
+        collectMissingPartyFields(USED_CAR_MARKET_PREFIX, missing);
+        return missing;
     }
     /**
      * Object:普通车购发票's 机器编号 property 
@@ -312,4 +385,125 @@
         // Builds a new BOSObjectType from the same fixed code on every call.
         return new BOSObjectType("03DDCDAF");
     }
+    private InvoiceParty readParty(String prefix)
+    {
+        return new InvoiceParty(
+            getString(prefix + "Name"),
+            getString(prefix + "Address"),
+            getString(prefix + "TaxNo"),
+            getString(prefix + "BankAccount"),
+            getString(prefix + "Phone"));
+    }
+    private void writeParty(String prefix, InvoiceParty party)
+    {
+        // Unlike the enum setters, null is not skipped: it stands for "no party" and clears the
+        // whole group.
+        if (party == null) {
+            party = new InvoiceParty();
+        }
+        setString(prefix + "Name", party.getName());
+        setString(prefix + "Address", party.getAddress());
+        setString(prefix + "TaxNo", party.getTaxNo());
+        setString(prefix + "BankAccount", party.getBankAccount());
+        setString(prefix + "Phone", party.getPhone());
+    }
+    private void collectMissingPartyFields(String prefix, List<String> missing)
+    {
+        List<String> groupMissing = new ArrayList<String>();
+        for (int i = 0; i < PARTY_FIELD_SUFFIXES.length; i++) {
+            String key = prefix + PARTY_FIELD_SUFFIXES[i];
+            if (InvoiceParty.isBlank(getString(key))) {
+                groupMissing.add(key);
+            }
+        }
+        // A group with every key blank is absent rather than incomplete.
+        if (groupMissing.size() < PARTY_FIELD_SUFFIXES.length) {
+            missing.addAll(groupMissing);
+        }
+    }
+    /**
+     * Name, address, tax number, bank account and phone of one party on the invoice, as read
+     * from or written to one of the two party groups. Values are kept as given; only blankness
+     * is judged, not format.
+     */
+    public static class InvoiceParty implements Serializable
+    {
+        private String name;
+        private String address;
+        private String taxNo;
+        private String bankAccount;
+        private String phone;
+
+        public InvoiceParty()
+        {
+        }
+        public InvoiceParty(String name, String address, String taxNo, String bankAccount, String phone)
+        {
+            this.name = name;
+            this.address = address;
+            this.taxNo = taxNo;
+            this.bankAccount = bankAccount;
+            this.phone = phone;
+        }
+        public String getName()
+        {
+            return name;
+        }
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+        public String getAddress()
+        {
+            return address;
+        }
+        public void setAddress(String address)
+        {
+            this.address = address;
+        }
+        public String getTaxNo()
+        {
+            return taxNo;
+        }
+        public void setTaxNo(String taxNo)
+        {
+            this.taxNo = taxNo;
+        }
+        public String getBankAccount()
+        {
+            return bankAccount;
+        }
+        public void setBankAccount(String bankAccount)
+        {
+            this.bankAccount = bankAccount;
+        }
+        public String getPhone()
+        {
+            return phone;
+        }
+        public void setPhone(String phone)
+        {
+            this.phone = phone;
+        }
+        /**
+         * True when no detail is filled. Null and whitespace-only values count as not filled.
+         */
+        public boolean isEmpty()
+        {
+            return isBlank(name) && isBlank(address) && isBlank(taxNo)
+                && isBlank(bankAccount) && isBlank(phone);
+        }
+        /**
+         * True when every detail is filled with more than whitespace.
+         */
+        public boolean isComplete()
+        {
+            return !isBlank(name) && !isBlank(address) && !isBlank(taxNo)
+                && !isBlank(bankAccount) && !isBlank(phone);
+        }
+        static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
